CampaignSelector applies the global interval, the per-type intervals and the per-session counts when it picks a campaign for an event, but a caller only learns the outcome by firing the event. An app that wants to schedule its next interstitial attempt has to guess. Let callers ask, for a given campaign type, how many milliseconds these limits still hold it back. The answer must tell "allowed now" apart from "used up for this session, waiting will not help". Asking must record nothing, and which campaigns get selected must not change.

The selector already knows everything needed to answer this question, but it throws the answer away. The branch in the selection `when` asks `isSessionAllowed()` and `isTypeAllowed(campaign.type)`, and if either says no, it logs that impression limits are exceeded and returns false. Both functions are private and return a Boolean, so nothing outside the class can learn which limit applied or how long it will keep applying.

Two quite different situations sit behind that one false. An interval limit expires by itself: once enough time passes since the last impression, the type is allowed again. A count limit does not expire with time. When `isImpressionLimitReached` or `isSessionCountReached` returns true, waiting changes nothing as long as the session counts stand. A caller that retries on a timer needs to tell these cases apart, so a single number of milliseconds is not enough.

I therefore want a public function that takes a `CampaignType` and returns a nullable `Long`. Zero means that these limits allow the type now, a positive value is the wait in milliseconds, and null means that a session count is used up. A very large number in place of null would also compile, but callers could pass it straight to a timer and never notice that the wait is pointless. With `Long?` the compiler makes them handle that case.

The obvious shortcut is to leave the Boolean functions alone and compute the wait separately next to them. I do not want that, because the same limits would then be written down twice, and the two versions could drift apart. If someone later adds an interval to one version only, the selector refuses a campaign while the new function reports zero. It is safer to have the selection branch use the same calculation that callers see, with the condition that the delay is not zero.

That makes `isIntervalPassed` the place where the real work changes. Today it computes the elapsed time and returns `!(timeSinceLastGlobal <= (value).toMillis)`, so elapsed time must be strictly greater than the interval. It becomes `getRemainingInterval`, which returns zero under exactly that condition and otherwise returns the interval minus the elapsed time, plus one. The extra millisecond matters because of the strict comparison: without it, the function would return zero at the exact boundary, where selection still refuses today.

Take an interval that converts to 30000 ms and a last impression 12000 ms ago. At present `isIntervalPassed` returns false and the caller learns nothing more. With the new calculation the result is 30000 - 12000 + 1, so 18001. After exactly 18001 ms the elapsed time is 30001, which is the first value that passes, so the wait is neither too short nor longer than necessary.

At the boundary itself, with 30000 ms elapsed, the present code returns false, and the new code returns 1, which is not zero, so the branch still refuses. With 30001 ms elapsed the present code returns true and the new code returns 0. A null interval passes today and gives 0 in the new function. An interval of zero behaves the same way as before too: with 0 ms elapsed it is refused now, and the new value is 1.

If the device clock is moved back, the elapsed time can be negative. The present comparison then refuses the campaign, and the new function returns a wait longer than the interval itself. That is awkward, but it is the truth about what the selector will do, so I do not cap it. Capping the reported value would make the answer disagree with the selection, and changing how the selector treats clock shifts is a separate question.

The session rule combines `limits.globalInterval` with `limits.impressionsPerSession`. In the new form the count is checked first and gives null; otherwise the remaining global interval is returned. The order does not affect whether a campaign is allowed, since today both conditions have to hold anyway. It does affect what is reported when both fail, and null is the right answer there, because the end of the interval would not free the type.

The type rule has two intervals, the interstitial one and the rewarded interstitial one, plus its own count. Both intervals must have passed, so the remaining wait is the larger of the two values, not their sum, since they run at the same time. The same reasoning joins the session rule and the type rule: either null makes the result null, and otherwise `maxOf` gives the wait. If the global interval has 5000 ms left and the type interval has 18001 ms left, the type is refused until the second one ends, so the answer is 18001.

One small difference in evaluation remains. At present the `&&` skips `isTypeAllowed` when the session rule already fails. The new function goes on to ask the type rule when only the global interval is unfinished, because it needs the larger value. The tracker calls involved are getters for times and counts, so this probably costs a few reads and has no side effect. I still want to check that `getLastActiveImpressionTime` and `getChildLastShownTime` only read.

The documentation has to be clear about what the number does not promise. It covers the session and type limits only. A campaign of that type can still be refused by other checks, such as the subscription, in-app or authorization status, and the comment on `findSuitableCampaign` says that a campaign whose placements contain the event bypasses every limit. So zero does not guarantee a campaign, and a positive value does not rule out a placement one. The value also goes stale as soon as another impression is recorded or `limits` is replaced, which is why callers should ask again when the wait ends.

Nothing existing has to change for callers. `GandalfSdk` constructs the selector, and the constructor stays as it is. The new function is an addition to the public surface, while the functions that change shape are private. The debug message in the selection branch keeps its text, so anyone reading the log sees the same reason as before. The class comment should mention the new query, since it summarises what the selector offers.

A test should set an interval, fix the last impression time and check both sides of the boundary, preferably with a tolerance, because the code reads `System.currentTimeMillis()` directly. It should pin down null when either session count is reached, including when an interval is unfinished as well, and zero when all limits are null. It should cover the larger of two unfinished intervals being returned. Finally, it should verify that asking for the delay calls neither `recordEvent` nor `recordImpression` on the tracker, and that an event campaign is refused exactly when the delay for its type is not zero.

@@ -4,8 +4,10 @@
  * finally asks LtoCampaignManager for an LTO campaign bound to the event. Each candidate goes
  * through findSuitableCampaign's ordered checks: referrer, placement, purchases, impression and
  * click limits, user status, session and type limits, and event counters. The counters behind
- * those checks come from ImpressionManager. The subscription, in-app and authorization status
- * fields and limits must be set by the caller before calls, otherwise their defaults apply.
+ * those checks come from ImpressionManager. getImpressionDelay reports how long the session and
+ * type limits still hold back a campaign type, without recording anything. The subscription,
+ * in-app and authorization status fields and limits must be set by the caller before calls,
+ * otherwise their defaults apply.
  */
 package com.obnenor.gandalf.storage
 
@@ -115,6 +117,21 @@
 
 
     /**
+     * Milliseconds until the session and type limits let an event show a campaign of the given
+     * type. 0 means they allow it now; null means a per-session count is used up, so waiting does
+     * not help while the current session counts stand.
+     *
+     * Only these limits are covered: a campaign may still be refused by its other checks, and
+     * one matched by placement or LTO spot does not wait for them. Nothing is recorded, and the
+     * value is outdated once another impression is recorded or the limits are replaced.
+     */
+    fun getImpressionDelay(type: CampaignType): Long? {
+        val sessionDelay = getSessionDelay() ?: return null
+        val typeDelay = getTypeDelay(type) ?: return null
+        return maxOf(sessionDelay, typeDelay)
+    }
+
+    /**
      * Returns the first campaign in list order that passes; the order of the when branches
      * matters, because the first branch that applies decides and later checks are skipped. A
      * campaign whose placements contain the event bypasses every limit and status check; only
@@ -183,7 +200,7 @@
                         GandalfLogger.debug("Suitable: FALSE - on authorization status.")
                         false
                     }
-                    !(isSessionAllowed() && isTypeAllowed(campaign.type)) -> {
+                    getImpressionDelay(campaign.type) != 0L -> {
                         GandalfLogger.debug("Suitable: FALSE - impression limits exceeded.")
                         false
                     }
@@ -244,24 +261,29 @@
         }
 
     /**
-     * Both session-wide rules must hold: enough time since the last impression of any type, and
-     * fewer session impressions from event sources than impressionsPerSession.
-     */
-    private fun isSessionAllowed(): Boolean {
-        val intervalPassed = isIntervalPassed(limits.globalInterval, tracker.getLastGlobalImpressionTime())
-        val limitReached = isImpressionLimitReached(limits.impressionsPerSession, ImpressionSource.SourceType.EVENT)
-        return intervalPassed && !limitReached
-    }
-
-    /**
-     * A type is allowed only when its own interval, the rewarded interstitial interval and its
-     * per-session count all permit it; a null limit disables that rule.
-     */
-    private fun isTypeAllowed(type: CampaignType): Boolean {
-        val intervalPassed = isIntervalPassed(CampaignRules.getInterstitialInterval(limits, type), tracker.getLastActiveImpressionTime(type))
-        val countReached = isSessionCountReached(CampaignRules.getInterstitialsPerSession(limits, type), type.rawValue)
-        val rewardedIntervalPassed = isIntervalPassed(CampaignRules.getRewardedInterstitialInterval(limits, type), type.sessionInterval)
-        return intervalPassed && rewardedIntervalPassed && !countReached
+     * Delay from the two session-wide rules: null once the session impressions from event sources
+     * reach impressionsPerSession, otherwise the time left of the global interval since the last
+     * impression of any type.
+     */
+    private fun getSessionDelay(): Long? {
+        if (isImpressionLimitReached(limits.impressionsPerSession, ImpressionSource.SourceType.EVENT)) {
+            return null
+        }
+        return getRemainingInterval(limits.globalInterval, tracker.getLastGlobalImpressionTime())
+    }
+
+    /**
+     * Delay from the rules of one type: null once its per-session count is reached, otherwise the
+     * longer of what is left of its own interval and of the rewarded interstitial interval. Both
+     * intervals run at the same time, so they are not added up; a null limit disables that rule.
+     */
+    private fun getTypeDelay(type: CampaignType): Long? {
+        if (isSessionCountReached(CampaignRules.getInterstitialsPerSession(limits, type), type.rawValue)) {
+            return null
+        }
+        val ownDelay = getRemainingInterval(CampaignRules.getInterstitialInterval(limits, type), tracker.getLastActiveImpressionTime(type))
+        val rewardedDelay = getRemainingInterval(CampaignRules.getRewardedInterstitialInterval(limits, type), type.sessionInterval)
+        return maxOf(ownDelay, rewardedDelay)
     }
 
     /**
@@ -303,14 +325,20 @@
     }
 
     /**
-     * A null interval always passes. Otherwise the elapsed time must be strictly greater than the
-     * interval in milliseconds: with an interval of 30000 ms, 30000 ms since the last show fails
-     * and 30001 ms passes.
-     */
-    private fun isIntervalPassed(interval: Double?, lastShownTime: Long) : Boolean {
-        val value = interval ?: return true
-        val timeSinceLastGlobal = System.currentTimeMillis() - lastShownTime
-        return !(timeSinceLastGlobal <= (value).toMillis)
+     * Milliseconds until the interval has passed, or 0 if it already has; a null interval always
+     * counts as passed. The elapsed time must be strictly greater than the interval: with an
+     * interval of 30000 ms, 30000 ms since the last show leaves 1 ms and 30001 ms leaves 0.
+     */
+    private fun getRemainingInterval(interval: Double?, lastShownTime: Long) : Long {
+        val value = interval ?: return 0L
+        val intervalMillis = value.toMillis
+        val timeSinceLastShown = System.currentTimeMillis() - lastShownTime
+        return if (timeSinceLastShown > intervalMillis) {
+            0L
+        } else {
+            // One extra millisecond, because an elapsed time equal to the interval is not enough
+            intervalMillis - timeSinceLastShown + 1
+        }
     }
 
     private fun Campaign.isCampaignEventMatched(counters: EventCounter, event: String, eventParams: Map<String, Any>?) : Boolean {
